Paging in the case discussion / video consultation list goes wrong once a load overlaps a change of filter or comes back without rows. A load still running when the user picks another category or filter can put its rows into the wrong list. Switching to a filter with no results leaves the old rows on screen. A failed load is also reported as "no data" or "all loaded", and a failed refresh wipes the list. An empty page makes the next pull skip ahead. The list should always match the chosen filter, continue from the last page that had rows, and report failures as failures.

The root of the trouble is that a load has no identity of its own. The filter lives in `currenTid`, `uid` and `currentType`, the page in `currentPage`, and the reply in `couList`, and every load reads and writes those same fields. `getList` does it after a one second sleep, while `update` does it later still. Whatever the user does in between changes what the load asks for and what its reply means.

A concrete case: the list shows everyone's cases with `currentPage` at 1 and the user pulls up at the footer. `getList` moves the page to 2 and sleeps. During that second the user taps the filter for their own posts, so `uid` becomes, say, 57. `getListData` now runs and sends `uid` 57 with page "2", and `update` appends those rows to everyone's cases. A refresh for the new filter probably replaces them a moment later, but which of the two lands last depends on how `AbTask` schedules its items.

The shared `couList` makes this worse. Both `update` methods read the field rather than the list they are handed, and both clear it after use. If a second reply is stored before the first `update` runs, the first one shows the second one's rows and clears them, and the second one then finds nothing and says there is no data. I still have to check whether `AbTask` runs items one after another, but I don't want the screen to be right only under one answer.

The empty reply has its own fault, with no overlap needed. The refresh `update` clears `nowList` and, when nothing came back, goes straight to the toast without telling the adapter. The adapter is bound to `nowList` itself, so a `ListView` that had ten rows keeps drawing them over an empty list, and `ListView` can throw when it next lays out against data that changed without a notification. `initListView` can't simply be called there either, because with no rows and no adapter its first branch calls `notifyDataSetChanged` on null.

The page counter drifts as well. With three pages shown, a footer load raises `currentPage` to 4; if page 4 is empty it stays at 4, so the next pull asks for 5. A case published in the meantime that lands on page 4 is then not fetched by pulling up until a refresh goes back to page 1. Only an exception or a refresh takes the counter back down.

Failures are misreported. Both catch blocks toast the exception message, and then `update` sees an empty `couList` and adds "亲，没有数据哦！" or "亲，已加载完。", which isn't true. On a refresh the rows already there have been cleared too. A reply with a null `rs` is worse on the footer path: `couList.size()` throws inside the try, and the catch then calls `couList.clear()` on the same null, so that exception escapes `getList`.

I want each load to be one object that carries the filter and page it was started with, and that collects its own rows or its own failure. `PageLoad` is that object. `refreshTask` and `loadMoreTask` create it before the task starts, so a later tap can't alter the request, and `couList` has no role left. It is package-visible, but the intents that other screens build to open this activity don't involve it, and I expect nothing else to reach for it.

To decide whether a reply still counts, I considered a running number per refresh, with only the latest accepted. It works for refreshes, but the number would also have to move at every place that changes a filter, and a tab change probably reaches `refreshTask` only through the loading dialog, which leaves a gap. Comparing the filter itself has no such gap: `getListFilter` builds a small map of `type`, `uid` and, for the third filter, `joinUid`, and map equality does the rest. Filters 1 and 3 both send `uid` 0, yet their maps differ by the `joinUid` key.

The screen then needs two facts: which filter the visible rows belong to, `shownFilter`, and the last page that gave rows, `currentPage`. A first page is accepted when its filter equals the one chosen now. A further page is accepted when its filter equals `shownFilter` and its page is exactly `currentPage + 1`. That second condition also settles two footer loads for the same page, since the second no longer fits once the first has landed, and a page 4 that arrives after a refresh has gone back to page 1.

Run the earlier cases again. The footer load from everyone's cases keeps `uid` 0 and page 2 whatever is tapped; its rows either join the list they belong to, before the refresh replaces it, or are dropped because `shownFilter` already has `uid` 57. With three pages shown and page 4 empty, `currentPage` stays 3 and the next pull asks for 4 again. If page 4 fails, the counter is also 3 and the only toast is the exception's message.

A failed refresh needs a choice. If the rows on screen belong to the same filter, they are still the best thing to show, so I keep them along with their page. If the user has just switched filter, keeping them would put the old filter's rows under the new title, so the list is emptied, `shownFilter` moves on and `currentPage` becomes 0. From there a pull at the footer asks for page 1, which is a sensible retry. A refresh that succeeds with no rows ends in the same state, with the existing "no data" toast.

The pull view and the dialog must not be left spinning. The header and footer finish calls stay in `update` and run for dropped replies too. `loadFinish` on the dialog only runs for an accepted first page, because a dropped one means another refresh is due and that one should close it. A footer pull before any first page has been handled has nothing to continue, so it closes the footer and returns. I should confirm that `onFooterLoadFinish` is happy to be called directly from the footer callback.

What goes to the server keeps its shape: the same keys, with `page` and `size` as strings. I read `SessionID` in `getListData`, just before posting, and don't freeze it with the filter, because another reply may store a newer one during the sleep. A null `rs` counts as an empty page. The two size log lines become one.

Tests should drive `showFirstPage` and `appendPage` with prepared loads in awkward orders. The ones that matter are a first page for an abandoned filter leaving `nowList` alone, an empty first page notifying an existing adapter, an empty further page leaving `currentPage` where it was, the same page arriving twice adding its rows once, and a failed refresh keeping rows for the same filter but clearing them for a different one. An empty first page with no adapter yet should also pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists case discussions or video consultations, chosen by the "HuiZhenHomeActivity" intent extra,
  * which picks the search URL and the title. Category tabs, three filter buttons and
- * pull-to-refresh all feed one paged request that getListData builds from the shared fields
- * currenTid, uid, currentType and currentPage. Each load runs as an AbTask item: getList posts the
- * request and leaves the page in couList, then update copies it into nowList, the list the adapter
- * shows, and clears couList. A refresh resets to page 1 and replaces nowList, while a footer load
- * moves to the next page and appends. Tapping a row opens the detail screen with the clicked bean.
+ * pull-to-refresh all feed one paged request. Each load is a PageLoad that keeps the filter and page
+ * it was started with and runs as an AbTask item: getList posts it and stores the outcome in it,
+ * then update brings it into nowList, the list the adapter shows. A refresh loads page 1 of the
+ * chosen filter and replaces nowList, while a footer load appends the page after currentPage; a
+ * reply that no longer fits the filter or page is dropped. Tapping a row opens the detail screen
+ * with the clicked bean.
  */
 package com.eldedor.medical.activity;
 
@@ -261,7 +262,7 @@
 			break;
 
 		case R.id.rl_binglitaolun:
-			// Types 1 and 3 send uid 0, type 2 sends the stored user id, and getListData adds
+			// Types 1 and 3 send uid 0, type 2 sends the stored user id, and getListFilter adds
 			// joinUid only for type 3.
 			currentType = 1;
 			resetTextView();
@@ -316,8 +317,11 @@
 	@SuppressLint("DefaultLocale")
 	private void initListView(List rs) {
 		// Once created, the adapter is bound to nowList itself, so later loads change nowList in
-		// place and need only notifyDataSetChanged.
-		if (rs == null || rs.size() == 0 || adapter != null) {
+		// place and need only notifyDataSetChanged, also when nowList has become empty.
+		if (adapter == null && (rs == null || rs.size() == 0)) {
+			return;
+		}
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -344,11 +348,11 @@
 	}
 
 	/**
-	 * 获取列表需要的post数据
-	 */
-	private HashMap<String, Object> getListData() throws Exception {
-		// For tab 2, filter 3 and page 2 this gives type=98, uid=0, joinUid=<stored uid>,
-		// page="2", size="10" and the stored SessionID.
+	 * 当前选中的筛选条件
+	 */
+	private HashMap<String, Object> getListFilter() {
+		// For tab 2 and filter 3 this gives type=98, uid=0 and joinUid=<stored uid>. Two loads
+		// belong to the same list exactly when these maps are equal.
 		HashMap<String, Object> jParams = new HashMap<String, Object>();
 		jParams.put("type", currenTid);
 		jParams.put("uid", uid);
@@ -356,21 +360,31 @@
 		if (currentType == 3) {
 			jParams.put("joinUid", JxApplication.preferences.getString("uid"));
 		}
-		jParams.put("page", currentPage + "");
+		return jParams;
+	}
+
+	/**
+	 * 获取列表需要的post数据
+	 */
+	private HashMap<String, Object> getListData(PageLoad load) {
+		// Adds the page, e.g. page="2", size="10" and the SessionID stored at this moment.
+		HashMap<String, Object> jParams = new HashMap<String, Object>(load.filter);
+		jParams.put("page", load.page + "");
 		jParams.put("size", pageSize + "");
 		jParams.put("SessionID", JxApplication.preferences.getString("SessionID"));
 		return jParams;
 	}
 
 	// 分页检索
-	private int currentPage = 1;
+	// 当前列表中最后一个有数据的页码，0表示还没有数据
+	private int currentPage = 0;
 	private int pageSize = 10;
 
 	private AbLoadDialogFragment mDialogFragment = null;
 	/**
-	 * 数据集合
-	 */
-	List<HuiZhenBean> couList = new ArrayList<HuiZhenBean>();
+	 * 当前数据集合对应的筛选条件，第一页返回之前为null
+	 */
+	private HashMap<String, Object> shownFilter = null;
 
 	/**
 	 * 当前数据集合
@@ -378,14 +392,87 @@
 	List<HuiZhenBean> nowList = new ArrayList<HuiZhenBean>();
 
 	/**
-	 * Posts synchronously and parses the reply with the Gson type token; couList is replaced by
-	 * the result's rs list, which update later clears.
-	 */
-	private void loadCurrentList() throws Exception {
-		Type type = new TypeToken<BaseResult<SearchResult<HuiZhenBean>>>() {
-		}.getType();
-		BaseResult<SearchResult<HuiZhenBean>> bResult = (BaseResult<SearchResult<HuiZhenBean>>) NetHelper.httpPost(mListUrl, getListData(), type);
-		couList = bResult.getData().getRs();
+	 * 一次分页加载：请求的条件和页码，以及返回的结果
+	 */
+	private static class PageLoad {
+		final HashMap<String, Object> filter;
+		final int page;
+		List<HuiZhenBean> rows = new ArrayList<HuiZhenBean>();
+		boolean failed;
+		String error;
+
+		PageLoad(HashMap<String, Object> filter, int page) {
+			this.filter = filter;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Runs in getList: posts synchronously, parses the reply with the Gson type token and leaves
+	 * the rows or the failure in the load. A missing rs list counts as an empty page.
+	 */
+	private void loadPage(PageLoad load) {
+		try {
+			Thread.sleep(1000);
+			Type type = new TypeToken<BaseResult<SearchResult<HuiZhenBean>>>() {
+			}.getType();
+			BaseResult<SearchResult<HuiZhenBean>> bResult = (BaseResult<SearchResult<HuiZhenBean>>) NetHelper.httpPost(mListUrl, getListData(load), type);
+			List<HuiZhenBean> rs = bResult.getData().getRs();
+			if (rs != null) {
+				load.rows = rs;
+			}
+			AbLogUtil.d(this, "page " + load.page + ":" + load.rows.size());
+		} catch (Exception e) {
+			load.failed = true;
+			load.error = e.getMessage();
+		}
+	}
+
+	/**
+	 * 显示刷新得到的第一页
+	 */
+	private void showFirstPage(PageLoad load) {
+		if (!load.filter.equals(getListFilter())) {
+			// The filter has changed since; the refresh started for it fills the list.
+			return;
+		}
+		mDialogFragment.loadFinish();
+		if (load.failed) {
+			AbToastUtil.showToastInThread(this, load.error);
+			if (load.filter.equals(shownFilter)) {
+				// The rows on screen still belong to this filter, so they stay.
+				return;
+			}
+		} else if (load.rows.isEmpty()) {
+			AbToastUtil.showToastInThread(this, "亲，没有数据哦！");
+		}
+		shownFilter = load.filter;
+		currentPage = load.rows.isEmpty() ? 0 : load.page;
+		nowList.clear();
+		nowList.addAll(load.rows);
+		initListView(nowList);
+	}
+
+	/**
+	 * 追加下一页
+	 */
+	private void appendPage(PageLoad load) {
+		if (!load.filter.equals(shownFilter) || load.page != currentPage + 1) {
+			// The list was replaced or already has this page.
+			return;
+		}
+		if (load.failed) {
+			AbToastUtil.showToastInThread(this, load.error);
+			return;
+		}
+		if (load.rows.isEmpty()) {
+			// currentPage stays, so the next pull asks for this page again.
+			AbToastUtil.showToastInThread(this, "亲，已加载完。");
+			return;
+		}
+		currentPage = load.page;
+		nowList.addAll(load.rows);
+		initListView(nowList);
 	}
 
 	/**
@@ -393,40 +480,19 @@
 	 */
 	public void refreshTask() {
 		AbLogUtil.prepareLog(KeChengListActivity.class);
+		final PageLoad load = new PageLoad(getListFilter(), 1);
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
 			@Override
 			public List<?> getList() {
-				// Page is reset to 1 before loading, so a pull-down always restarts from the first
-				// page; an exception becomes a toast and couList is returned as it stands.
-				try {
-					Thread.sleep(1000);
-					currentPage = 1;
-					loadCurrentList();// 让api返回数据
-					AbLogUtil.d(BingLiTaoLunShiPinHuiZhenActivity.this, "couList:" + couList.size());
-				} catch (Exception e) {
-					AbToastUtil.showToastInThread(BingLiTaoLunShiPinHuiZhenActivity.this, e.getMessage());
-				}
-				return couList;
+				loadPage(load);// 让api返回数据
+				return load.rows;
 			}
 
 			@Override
 			public void update(List<?> paramList) {
-				// Reads couList rather than paramList, then replaces nowList with it so a refresh
-				// never keeps rows from earlier pages.
-				mDialogFragment.loadFinish();
-				nowList.clear();
-				if (couList != null && couList.size() > 0) {
-					nowList.addAll(couList);
-					initListView(nowList);
-					adapter.notifyDataSetChanged();
-					// Clearing the buffer leaves it empty for the next task, so a load-more that
-					// gets nothing new shows the "已加载完" toast.
-					couList.clear();
-				} else {
-					AbToastUtil.showToastInThread(BingLiTaoLunShiPinHuiZhenActivity.this, "亲，没有数据哦！");
-				}
+				showFirstPage(load);
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 		});
@@ -438,6 +504,12 @@
 	 * 加载任务
 	 */
 	public void loadMoreTask() {
+		if (shownFilter == null) {
+			// 第一页还没有返回，没有可以追加的列表
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		final PageLoad load = new PageLoad(shownFilter, currentPage + 1);
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 
@@ -445,34 +517,15 @@
 
 			@Override
 			public void update(List<?> paramList) {
-				if (couList != null && couList.size() > 0) {
-					nowList.addAll(couList);
-					initListView(nowList);
-					adapter.notifyDataSetChanged();
-					couList.clear();
-				} else {
-					AbToastUtil.showToastInThread(BingLiTaoLunShiPinHuiZhenActivity.this, "亲，已加载完。");
-				}
+				appendPage(load);
 				mAbPullToRefreshView.onFooterLoadFinish();
 
 			}
 
 			@Override
 			public List<?> getList() {
-				try {
-					// Advanced before the request so getListData sends the next page.
-					currentPage++;
-					Thread.sleep(1000);
-					loadCurrentList();// 让api返回数据
-					AbLogUtil.d(BingLiTaoLunShiPinHuiZhenActivity.this, "cList:" + couList.size());
-				} catch (Exception e) {
-					// On failure the page goes back, e.g. from 3 to 2, so the next pull asks for
-					// page 3 again, and the partial buffer is dropped.
-					currentPage--;
-					couList.clear();
-					AbToastUtil.showToastInThread(BingLiTaoLunShiPinHuiZhenActivity.this, e.getMessage());
-				}
-				return couList;
+				loadPage(load);// 让api返回数据
+				return load.rows;
 			}
 		});
 
